The bottom menu can only show bare options, so a caller has no way to say what the choice is about. For example, a list of map apps appears with no heading. I'd like the menu to optionally show a short, non-selectable title above the options. Existing callers that pass no title should get exactly the menu they get today.

The constructor builds a dimmed mask and a grey bottom panel, then adds one white row per entry in items, with a thin #E5E5E5 line between rows. It ends with a cancel row set apart by an 8 dp gap. Nothing else goes into the panel, so the only text the user sees is the option labels and the cancel label. A caller offering something like "which navigation app" must hope the labels explain themselves. There is no place for a prompt, and the class has no way to set one after construction.

I want a second constructor that takes a title between the context and the items. The existing three-argument constructor delegates to it with a null title. This keeps the current call shape, a context, a list and a lambda, compiling and behaving as before. The two overloads differ in arity, so a lambda argument causes no ambiguity. I prefer a constructor parameter over a setter. All rows are laid out inside the constructor before setFullScreenContent installs the root, and a setter would have to insert a view at index 0 of a panel the class no longer holds a reference to.

I don't want to build the title with createButtonView. That helper probably styles the view as a tappable button, and the title should read as a caption. So I create a plain TextView instead: smaller grey text, centred, on a white background, with 12 dp padding and WRAP_CONTENT height. A longer prompt can then wrap instead of being clipped to the 50 dp itemHeight. This needs an import of Gravity. I also mark the title clickable. A tap on it is then consumed by the title itself and cannot fall through to the mask, which probably dismisses on click. The title carries no listener, so tapping it neither dismisses nor reports a position.

A null or empty title adds nothing, so the panel stays identical to today's. When a title is present it brings its own divider below it, using the same colour and lineHeight as the option dividers. The loop's `i > 0` rule stays as it is, and I reword the comment there so it no longer claims that nothing ever sits above the first option. If items is empty, I skip the title's divider, so no stray line sits directly above the cancel gap. Option indices are unaffected, because the title is not part of the loop and `position` is still taken from `i`.

Take items ["A", "B"]. Today the panel shows A, line, B, gap, cancel, and tapping B reports 1. With the new constructor and the title "选择地图", the panel shows the title, a line, A, a line, B, the gap and cancel. Tapping B still reports 1, and tapping the title does nothing. With the three-argument constructor, or with a null or "" title, the layout is exactly the old one. A test should check the child count of the panel in each case. It should also check that a click on the title view fires no listener and leaves the window showing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,13 @@
     }
 
     public HHSoftBottomMenuWindow(Context context, List<String> items, OnItemClickListener listener) {
+        this(context, null, items, listener);
+    }
+
+    /**
+     * 带标题的底部菜单，标题为空时与无标题菜单相同
+     */
+    public HHSoftBottomMenuWindow(Context context, String title, List<String> items, OnItemClickListener listener) {
         super(context);
         int itemHeight = HHSoftDensityUtils.dip2px(context, 50);
         // Kept at least 1 px, so the divider never gets zero height.
@@ -41,10 +49,33 @@
         FrameLayout rootLayout = HHSoftWindowViews.createMaskLayout(context, this);
         LinearLayout menuLayout = HHSoftWindowViews.addBottomPanel(rootLayout, Color.parseColor("#F2F2F2"));
 
+        // 可选标题：显示在选项上方，不可选择
+        if (title != null && title.length() > 0) {
+            TextView titleTextView = new TextView(context);
+            titleTextView.setText(title);
+            titleTextView.setTextSize(13);
+            titleTextView.setTextColor(Color.parseColor("#999999"));
+            titleTextView.setGravity(Gravity.CENTER);
+            titleTextView.setBackgroundColor(Color.WHITE);
+            int titlePadding = HHSoftDensityUtils.dip2px(context, 12);
+            titleTextView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+            // Clickable so taps on the title are consumed here instead of dismissing via the mask.
+            titleTextView.setClickable(true);
+            menuLayout.addView(titleTextView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (!items.isEmpty()) {
+                View titleLine = new View(context);
+                titleLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                menuLayout.addView(titleLine, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+            }
+        }
+
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so each click listener reports its own index.
             final int position = i;
-            // Dividers go only between options, never above the first or below the last.
+            // Option dividers go only between options; the title, if any, adds its own line above
+            // the first.
             if (i > 0) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
